When `connect` runs while both camera channels are still up, it repeats the handshake, and the last step tries to connect the data channel a second time. That failure escapes unreported. The same silence happens when the SDK thread pool is not running. Either way the caller's `OnInitializeListener` hears nothing. Every handshake should end in a success or failure callback, and a repeat handshake should keep the data channel it already has.

The handshake in `initializeWithCamera` is a chain of callbacks. Its final step runs only after `setClientInfo` succeeds. It is a pool task that calls `connectSocketStream` and then `initSuccess`, and any `IOException` becomes `initFailed` with `SOCKET_CONNECT_FAILED`. There are two ways this step ends without either callback firing.

The first is the reuse branch of `connect`. When `socketJson` and `socketStream` are both connected, `connect` skips the rebuild and calls `initializeWithCamera` again. That leads to `connectSocketStream` calling `socketStream.socket().connect(...)` on a channel that is already connected. For a `SocketChannel` this probably throws `AlreadyConnectedException`. That exception is unchecked, so it passes the `catch (IOException e)` in the runnable and ends the pool task. Neither `initSuccess` nor `initFailed` runs.

The second is the `isThreadPoolRunning()` check. When it returns false, nothing is queued and there is no else branch, so the listener again waits forever. The comment above the check even records this as behaviour.

Take a second `connect` while both channels are up and the camera answers "rec". Today the result is no callback at all, while `state` already says CONNECTED. With the change, `connectSocketStream` sees that the channel is connected and that its receiver and sender exist. It returns early, and `onInitialized` is posted. With the pool stopped, today the listener is silent. With the change, `onInitializeFailed(SOCKET_CONNECT_FAILED)` is posted.

I considered catching `RuntimeException` in the runnable instead. That would turn a perfectly healthy, reusable data channel into a reported failure. It would also keep the pointless reconnect attempt. Reusing the channel is the better fix, because the reuse branch of `connect` already treats a connected `socketStream` as reusable.

The early return also needs `socketFileReceiver` and `socketFileSender` to be non-null. That way a channel with no handlers still goes through the full connect path. Skipping the handlers matters for correctness too. Building a second `SocketFileReceiver` on the same input stream would probably leave two readers on one socket.

In the rebuild branch, `socketStream` is a freshly opened, unconnected channel, so the check fails and behaviour is unchanged there. The handlers left over from a previous connection do not trigger the shortcut either, because the new channel is not connected yet.

A half-open connection that still reports `isConnected()` is reused here. That matches the decision `connect` itself already makes with the same test.

For the stopped pool, I use `SOCKET_CONNECT_FAILED`. The data channel cannot be connected at all, which matches how a connect error is already reported. The report goes through `initFailed`, which posts to the main thread like every other outcome. The comment that promised silence has to be rewritten.

A test should call `connect` twice against a camera that accepts both ports. It should assert that `onInitialized` fires both times, and that the camera sees only one connection on port 8787. A second test should stop the pool before `setClientInfo` succeeds and assert that `onInitializeFailed(SOCKET_CONNECT_FAILED)` is delivered.

@@ -231,6 +231,12 @@
     }
 
     private void connectSocketStream() throws IOException {
+        // A repeated handshake keeps the data channel it already has; connecting it again would
+        // throw an unchecked exception that the handshake task does not catch.
+        if (socketStream.isConnected() && null != socketFileReceiver && null != socketFileSender) {
+            LogUtil.i("socket:8787 already connected.");
+            return;
+        }
         LogUtil.i("开始连接socket:8787");
         socketStream.socket().connect(new InetSocketAddress(getPathCamera(), 8787), DEFAULT_SOCKET_CONNECT_TIME_OUT);
         LogUtil.i("连接成功socket:8787");
@@ -299,8 +305,8 @@
 
                                     if (AmbaSdk.getInstance().isThreadPoolRunning()) {
                                         // The blocking connect runs as a pool task; if the pool is
-                                        // not running no task is queued and the listener hears
-                                        // nothing.
+                                        // not running the data channel cannot be connected and the
+                                        // handshake fails as a connect failure.
                                         AmbaSdk.getInstance().getExecutorService().execute(new Runnable() {
                                             @Override
                                             public void run() {
@@ -313,6 +319,8 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        initFailed(onInitializeListener, RvalCode.SOCKET_CONNECT_FAILED);
                                     }
                                 }
 
